Tapping the update button twice for the same version starts two identical downloads, and on Android 10 and later the second copy probably lands as a renamed duplicate. The "install when done" step only works while the app process that started the download is still alive. If the system kills the app mid-download, the finished APK is never offered for install. A new download should reuse one already running or finished for the same version. A download still in flight when the app comes back should be finished, and the installer opened when it is done.

Today `download` builds a fresh `DownloadManager.Request` on every call and always reaches `dm.enqueue(req)`. Nothing is remembered about the download except the `DownloadStore` entry, and the "install when done" behaviour lives only in an anonymous `BroadcastReceiver`. That receiver is registered on the application context and closes over `a`, `dm` and `id`. The code gives it no other way back to `onDownloaded`.

This leaves two gaps. The first is duplication. `MainActivity` shows an update dialog whose positive action calls `UpdateChecker.download(this, info)`, and nothing stops that from being reached twice for the same `Info`. On Q and later, the renaming loop checks `DownloadStore.publicDownloadFile(name).exists()`. If the first download has already created its target file, which it probably has once it starts writing, the second call gets "青橙浏览器-1.3 (1).apk" next to "青橙浏览器-1.3.apk". The user then gets two notifications, two files, and two installer launches when both finish. Before Q both requests go into the app's external files directory under the same name, and what the download manager does with the clash is not something I want to depend on.

The second gap is process death. A dynamically registered receiver dies with the process, so a long download that outlives the app ends with no `onDownloaded` call at all. `resumePendingInstall` cannot help, because `KEY_PENDING` is written only inside `onDownloaded` or inside the permission dialog. Both of those need the receiver to have fired.

The fix that follows from the file's existing design is one more preference next to `KEY_SKIPPED` and `KEY_PENDING`. A new `KEY_ACTIVE` holds the download in flight as "id|versionCode". `download` writes it right after `enqueue`. Both `download` and `resumePendingInstall` read it. Storing the version code alongside the id lets a second `download` call tell "same version, reuse it" from "older version, move on". It also lets the resume path drop a download once the installed version has caught up. I keep it a separate key and do not change what `KEY_PENDING` stores, because an installed app may already hold a plain long there from an earlier run.

I also considered keeping the receiver registered in the manifest instead. That would survive process death, but it needs a manifest entry and a component outside this class, and it would still need to know which download id is ours. The stored record is needed either way. Once the record exists, re-attaching a listener on the next resume covers the same ground, and everything stays inside this class.

The receiver registration moves into a `watch` helper so that `download` and the resume path share it. It keeps the existing behaviour: app context, exported flag, ignore other ids, unregister after its own id. It also gains a static `watchingId` so that calling `resumePendingInstall` again while the same download runs does not stack up receivers. A single long is enough, because only one download is ever the recorded one. A stale duplicate receiver for an older id is harmless anyway, given the next point.

`onDownloaded` now acts only when the completed id matches the record, and it clears the record before doing anything else. This covers two cases. If the user starts downloading 14 while 13 is still running, `download` clears the 13 record. When 13 completes, its receiver finds a mismatch and returns quietly: the file stays in the download list, but the installer does not pop up for an outdated build. The other case is when `resumePendingInstall` sees the download already `STATUS_SUCCESSFUL` before the broadcast reaches a receiver that is still live. Resume clears the record and installs, and the later `onDownloaded` finds no record. Without that check the installer would open twice.

Inside `download`, a `reuseActive` step runs before any request is built. For a record with the same code whose status is pending, running or paused, it re-watches the download and shows "新版本 1.3 正在下载中". For a record with the same code that is successful and whose `getUriForDownloadedFile` is still non-null, it clears the record and goes straight to `install`. In every other case it clears the record and lets the normal enqueue run. That covers a failed download, a row the user removed (status -1, the same value `onDownloaded` already treats as failure), a deleted file, and a different version.

Pending install keeps its priority in `resumePendingInstall`. Only when `KEY_PENDING` holds nothing does the new `resumeActive` run. It first compares the recorded code with the installed `versionCode`. If the recorded version is not newer, it forgets the record, so the user is not offered an install of what they already have. That lookup can throw, so a failure there just skips the comparison. A download still in flight is watched again. A successful one is cleared and handed to `install`, which already handles a missing file and the unknown-sources permission, and may park the id in `KEY_PENDING` through the dialog. A failed or vanished download is forgotten silently. A failure toast long after the fact would be confusing, and a vanished row is more likely a user removal than a failure.

To support all this, the status query moves out of `onDownloaded` into `statusOf`, which returns -1 when there is no cursor or no row, exactly as now. The installed-version lookup becomes `installedCode`, and `fetch` uses it too, so the two comparisons cannot drift. The header comment says "Two preference keys carry state". That stops being true, so it is rewritten to describe the third key, and the comment on the `id < 0` branch is updated as well.

Take an installed code of 12 and a feed offering 13 named "1.3". Today, two taps give two `enqueue` calls and two receivers. With the change, the first tap writes "42|13" and watches 42. The second finds status `STATUS_RUNNING` for 42, shows the in-progress toast and returns without enqueuing. Now suppose the process is killed while 42 runs and the user later returns to the home screen with 42 complete. Today nothing happens, because `KEY_PENDING` is -1. With the change, `resumeActive` reads "42|13", sees 13 > 12 and `STATUS_SUCCESSFUL`, clears the record and calls `install(a, 42)`. If the user had meanwhile installed 13 some other way, the comparison 13 <= 13 drops the record instead.

One race remains. A download can finish between `statusOf` reporting it running and `watch` registering the receiver, and then the broadcast is missed. The record survives, though, so the next `resumePendingInstall` sees `STATUS_SUCCESSFUL` and installs. Nothing is lost, only delayed until the next resume. Callers see the same signatures and the same messages as before. The only new user-facing text is the in-progress toast, plus the fact that a second tap no longer produces a second download.

A test should pin these down. Two `download` calls for the same `Info` should give one `enqueue` and the in-progress toast. A successful recorded download with an intact file should make `download` go straight to install. A completion broadcast for an id that is not recorded should not open the installer. After clearing `watchingId` to mimic a fresh process, `resumePendingInstall` should open the installer for a recorded successful download and drop a record whose code is not above the installed one. With Robolectric's shadow `DownloadManager`, the statuses can probably be set directly.

@@ -1,10 +1,13 @@
 /*
  * Checks a JSON update feed on a background thread and reports a newer version to the UI thread as
  * Info, or null. It downloads the APK through DownloadManager and, on completion, opens the system
- * installer. Two preference keys carry state between calls: the key of a skipped version, which
- * hides it from automatic checks, and the id of a download waiting for install permission or for a
- * live activity, which resumePendingInstall consumes. The flow is check, then download, then
- * onDownloaded, then install, with resumePendingInstall re-entering install later.
+ * installer. Three preference keys carry state between calls: the key of a skipped version, which
+ * hides it from automatic checks; the id and version code of the download in flight, which lets a
+ * second download call reuse it and lets resumePendingInstall finish it after the process was
+ * restarted; and the id of a download waiting for install permission or for a live activity, which
+ * resumePendingInstall consumes. The flow is check, then download, then onDownloaded, then install,
+ * with resumePendingInstall re-entering install later, either from the waiting id or from the
+ * download in flight.
  */
 package com.velsalix.browser;
 
@@ -47,11 +50,18 @@
     private static final String PREF = "qc_browser";
     private static final String KEY_SKIPPED = "update_skipped";          // code|name|publishedAt
     private static final String KEY_PENDING = "update_pending_install";  // 等安装权限的下载 id
+    private static final String KEY_ACTIVE = "update_active_download";   // 正在下载的 id|versionCode
     private static final String APK_MIME = "application/vnd.android.package-archive";
     /**
      * The same 8-second limit applies to connecting and to reading.
      */
     private static final int TIMEOUT = 8000;
+
+    /**
+     * The download id that already has a completion receiver in this process, or -1. It keeps
+     * repeated resumes from registering a second receiver for the same download.
+     */
+    private static long watchingId = -1L;
 
     /**
      * One entry from the feed. Only code is compared against the installed version; name and
@@ -138,7 +148,7 @@
                 o.optString("notes", ""), o.optString("publishedAt", ""), o.getString("apkUrl"));
         // An equal version code counts as not newer. For example, feed 12 against installed 12
         // returns null.
-        int installed = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+        int installed = installedCode(c);
         if (info.code <= installed) return null;
         // 自动检查跳过用户点过「跳过此版本」的那一版（同版本号重新发布算新的）
         if (!manual && skipKey(info.code, info.name, info.publishedAt)
@@ -161,6 +171,8 @@
     public static void download(Activity a, Info info) {
         Context app = a.getApplicationContext();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 同一版本已经在下或已经下好，就不再重复下载
+        if (reuseActive(a, dm, info)) return;
         String base = "青橙浏览器-" + info.name;
         String name = base + ".apk";
         try {
@@ -189,18 +201,10 @@
             // The download is recorded in DownloadStore under the same name and type that were
             // given to the request.
             DownloadStore.addDownload(app, id, name, APK_MIME, info.apkUrl);
-            // The receiver is registered on the application context so that it outlives the
-            // activity that started the download.
-            ContextCompat.registerReceiver(app, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // DOWNLOAD_COMPLETE fires for every download, so other ids are ignored. After
-                    // its own id the receiver unregisters, so it handles exactly one completion.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return;
-                    try { app.unregisterReceiver(this); } catch (Exception ignored) {}
-                    onDownloaded(a, dm, id);
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+            // The id and version are recorded so that a second tap reuses this download and a
+            // restarted process can still finish it.
+            sp(app).edit().putString(KEY_ACTIVE, id + "|" + info.code).apply();
+            watch(a, dm, id);
             Toast.makeText(a, "开始下载新版本 " + info.name, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // enqueue or Request can throw, for example on a malformed URL, and that shows an
@@ -210,8 +214,122 @@
     }
 
     private static void onDownloaded(Activity a, DownloadManager dm, long id) {
+        long[] active = readActive(a);
+        // Only the recorded download goes on to install. One superseded by a newer version's
+        // download, or already picked up by resumePendingInstall, finishes quietly and its file
+        // stays in the download list.
+        if (active == null || active[0] != id) return;
+        clearActive(a, id);
         // status stays -1 when the query returns no cursor or no row, and that is treated as a
         // failure.
+        int status = statusOf(dm, id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(a.getApplicationContext(), "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The download finished after the activity closed. Its id is parked for
+        // resumePendingInstall on the next return to the home screen.
+        if (a.isFinishing() || a.isDestroyed()) {
+            // 页面已关，下次回到首页再装
+            sp(a).edit().putLong(KEY_PENDING, id).apply();
+            return;
+        }
+        install(a, id);
+    }
+
+    /** 首页每次回到前台时调用：继续等安装权限的那次安装；没有的话接着管还在跟踪的那次下载 */
+    public static void resumePendingInstall(Activity a) {
+        SharedPreferences sp = sp(a);
+        long id = sp.getLong(KEY_PENDING, -1L);
+        // The default -1 means nothing is pending. The download in flight, if any, is picked up
+        // instead: watched again while it runs, installed once it has finished.
+        if (id < 0) {
+            resumeActive(a);
+            return;
+        }
+        // The key is removed before installing so that one id is not retried on every resume.
+        // install stores it again only if the user agrees to open settings.
+        sp.edit().remove(KEY_PENDING).apply();
+        install(a, id);
+    }
+
+    /**
+     * Looks at the recorded download before a new one is enqueued. A running download of the same
+     * version is watched again and reported with a toast, and a finished one with its file intact
+     * goes straight to install; both return true, and nothing new is enqueued. A failed or removed
+     * download, a missing file or another version clears the record and returns false.
+     */
+    private static boolean reuseActive(Activity a, DownloadManager dm, Info info) {
+        long[] active = readActive(a);
+        if (active == null) return false;
+        long id = active[0];
+        if (active[1] == info.code) {
+            int status = statusOf(dm, id);
+            if (inFlight(status)) {
+                watch(a, dm, id);
+                Toast.makeText(a, "新版本 " + info.name + " 正在下载中", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && dm.getUriForDownloadedFile(id) != null) {
+                clearActive(a, id);
+                install(a, id);
+                return true;
+            }
+        }
+        clearActive(a, id);
+        return false;
+    }
+
+    /**
+     * Picks up the recorded download after the process was restarted or its receiver was lost. A
+     * running download is watched again and a finished one goes to install. A failed or removed
+     * download, or one no newer than the installed version, is forgotten without a message.
+     */
+    private static void resumeActive(Activity a) {
+        long[] active = readActive(a);
+        if (active == null) return;
+        long id = active[0];
+        try {
+            // 已经装上同版本或更新的版本，这次下载就不用管了
+            if (active[1] <= installedCode(a)) {
+                clearActive(a, id);
+                return;
+            }
+        } catch (Exception ignored) {}
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = statusOf(dm, id);
+        if (inFlight(status)) {
+            watch(a, dm, id);
+            return;
+        }
+        clearActive(a, id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) install(a, id);
+    }
+
+    /**
+     * Registers a one-shot completion receiver for id. The receiver is registered on the
+     * application context so that it outlives the activity that asked for it. Within one process
+     * each id is watched at most once.
+     */
+    private static void watch(Activity a, DownloadManager dm, long id) {
+        if (watchingId == id) return;
+        watchingId = id;
+        Context app = a.getApplicationContext();
+        ContextCompat.registerReceiver(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // DOWNLOAD_COMPLETE fires for every download, so other ids are ignored. After
+                // its own id the receiver unregisters, so it handles exactly one completion.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return;
+                try { app.unregisterReceiver(this); } catch (Exception ignored) {}
+                if (watchingId == id) watchingId = -1L;
+                onDownloaded(a, dm, id);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /** The DownloadManager status of id, or -1 when the query returns no cursor or no row. */
+    private static int statusOf(DownloadManager dm, long id) {
         int status = -1;
         Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
         if (cursor != null) {
@@ -220,30 +338,35 @@
             }
             cursor.close();
         }
-        if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            Toast.makeText(a.getApplicationContext(), "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The download finished after the activity closed. Its id is parked for
-        // resumePendingInstall on the next return to the home screen.
-        if (a.isFinishing() || a.isDestroyed()) {
-            // 页面已关，下次回到首页再装
-            sp(a).edit().putLong(KEY_PENDING, id).apply();
-            return;
-        }
-        install(a, id);
-    }
-
-    /** 首页每次回到前台时调用：继续等安装权限的那次安装 */
-    public static void resumePendingInstall(Activity a) {
-        SharedPreferences sp = sp(a);
-        long id = sp.getLong(KEY_PENDING, -1L);
-        // The default -1 means nothing is pending.
-        if (id < 0) return;
-        // The key is removed before installing so that one id is not retried on every resume.
-        // install stores it again only if the user agrees to open settings.
-        sp.edit().remove(KEY_PENDING).apply();
-        install(a, id);
+        return status;
+    }
+
+    private static boolean inFlight(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** The recorded download as {id, versionCode}, or null when there is none or it is unreadable. */
+    private static long[] readActive(Context c) {
+        String v = sp(c).getString(KEY_ACTIVE, null);
+        if (v == null) return null;
+        int bar = v.indexOf('|');
+        if (bar < 0) return null;
+        try {
+            return new long[] {Long.parseLong(v.substring(0, bar)), Long.parseLong(v.substring(bar + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the recorded download, but only when it is id or unreadable. */
+    private static void clearActive(Context c, long id) {
+        long[] active = readActive(c);
+        if (active == null || active[0] == id) sp(c).edit().remove(KEY_ACTIVE).apply();
+    }
+
+    private static int installedCode(Context c) throws Exception {
+        return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
     }
 
     private static void install(Activity a, long id) {
